The show-password icon only unmasks the first password field, so the confirmation stays hidden and users cannot compare what they typed. Switching visibility also resets the cursor position while typing. Both password fields should toggle together, with the cursor kept at the end.

Today togglePasswordVisibility checks passwordVisible and calls setTransformationMethod on passwordField alone. The confirmation field, et_registration_pw2, keeps its password masking whatever the flag says. Its own comment says the confirmation field stays masked. The icon's whole purpose is to let the user see what they typed, and registerUser rejects the form with "Passwords do not match" when the two entries differ. Leaving the second field hidden defeats that purpose in exactly the case where it matters. A second, smaller flaw: when an EditText's transformation changes, its text is re-set and the cursor does not stay where the user was typing. A user who taps the icon partway through entering a password then continues at the wrong position.

The fix routes both fields through one small static helper. It applies the transformation and then calls setSelection with the text length, so the cursor lands at the end. The helper skips a null field, matching the null checks the toggle already makes on passwordField. For the confirmation field I use findViewById(R.id.et_registration_pw2), the same lookup registerUser already uses. That keeps the class's current rule that the confirmation is not held in a member. Turning the unused local in initViews into a field would spread the change further for no gain. The TransformationMethod parameter type is written fully qualified, as the file already does for Glide, so no new import is needed.

The flag logic does not change. The transformation is still picked from the value before the flip, and passwordVisible is flipped once per tap, so both fields always share one state. A layout without the confirmation view still works: the helper returns early for it.

Example: a user types "abc123" in both fields and taps the icon once. Before the change, the first field shows "abc123", the second still shows dots, and the cursor position is lost. After the change, both fields show "abc123" with the cursor after the "3". A second tap masks both again. A test should check that both fields share the same transformation after each tap and that the selection equals the text length.

@@ -72,6 +72,18 @@
      */
     public static final void setCountry(RegisterActivity activity, String country) {
         activity.country = country;
+    }
+
+    /**
+     * Applies a transformation to one password field and puts the cursor back at the end of its
+     * text, since changing the transformation does not keep the cursor where it was.
+     */
+    private static void applyTransformation(EditText field, android.text.method.TransformationMethod method) {
+        if (field == null) {
+            return;
+        }
+        field.setTransformationMethod(method);
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -212,16 +224,16 @@
      * records the state after this tap.
      */
     private final void togglePasswordVisibility() {
+        // The password and its confirmation are toggled together, so the user can compare the
+        // two entries.
+        EditText confirmField = this.findViewById(R.id.et_registration_pw2);
         if (!this.passwordVisible) {
-            if (this.passwordField != null) {
-                // Plain text is shown; only the first password field is toggled, and the
-                // confirmation field stays masked.
-                this.passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            // Plain text is shown in both fields.
+            applyTransformation(this.passwordField, HideReturnsTransformationMethod.getInstance());
+            applyTransformation(confirmField, HideReturnsTransformationMethod.getInstance());
         } else {
-            if (this.passwordField != null) {
-                this.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyTransformation(this.passwordField, PasswordTransformationMethod.getInstance());
+            applyTransformation(confirmField, PasswordTransformationMethod.getInstance());
         }
 
         this.passwordVisible = !this.passwordVisible;
